The power screen takes every battery level it is handed at face value. An unknown or out-of-range reading, such as -1 when the level cannot be read or a value above 100, is stored as the current level. At the level stage it is also pushed straight to the level fragment. The progress animation can also run before any reading has arrived, and then it treats the default 0 as a real empty battery. Readings outside 0 to 100 should be ignored in favour of the last good level, and the animation should wait for a real reading.

Today onBatteryChanged copies info.getLevel() into progress without any check. When currentStage is 0 and a level fragment exists, it also computes BatteryEstimator.estimate(progress) into displayProgress and passes both to levelFragment.updateProgress. So whatever integer arrives becomes the level the whole activity works from. getProgress returns it, and animateProgress builds its estimate from it.

A battery level is only meaningful from 0 to 100. The readings behind BatteryInfo probably come from the system battery broadcast, and that broadcast can carry -1 when the level is unknown. A badly scaled value can also land above 100. With the present lines, a level of -1 at stage 0 sets progress to -1 and displayProgress to estimate(-1), and the level fragment shows that. I have not checked that BatteryEstimator copes with input outside the normal range, and the fragment probably does not either. Even if both clamp, a good level of 40 is thrown away in favour of a reading that says nothing.

The second gap is in animateProgress. progress starts at 0, and nothing marks whether a real reading has ever arrived. If animateProgress runs before the first battery change, it computes estimate(0), stores the difference from displayProgress in progressDelta, and moves displayProgress there. The screen then animates towards an empty battery that was never measured.

I could clamp the level into 0..100 instead of rejecting it. Clamping turns -1 into 0, though, and that is exactly the false "empty" reading I want to avoid. A value of 101 clamped to 100 is harmless, but it hides a source that is sending garbage. Ignoring the reading and keeping the last valid level is the honest choice. Battery changes arrive repeatedly, so the next good reading corrects the screen anyway.

To tell "no reading yet" apart from "the battery really is at 0", I need a flag. I could use a sentinel in progress instead, such as starting it at -1. getProgress is public and final, though, and other code probably reads it to draw the level. Returning -1 where it returns 0 today would change what those callers get. So progress keeps its default of 0 and its meaning of "last valid level", and a separate boolean hasLevel records that a valid reading has been seen. I also offer that flag through a small public accessor, so a fragment can tell the two cases apart if it wants to. The bounds become two named constants, MIN_LEVEL and MAX_LEVEL, so the check and the comments refer to the same numbers.

onBatteryChanged now reads the level into a local variable first. If the level is below MIN_LEVEL or above MAX_LEVEL, it returns at once. progress, hasLevel and displayProgress stay as they were, and the level fragment is not touched. Otherwise it stores the level, sets hasLevel, and keeps the existing stage-0 update unchanged. For valid input nothing differs: a level of 40 at stage 0 still sets progress to 40 and displayProgress to estimate(40), and still calls updateProgress with both.

animateProgress gets a guard at the top. When hasLevel is false, it sets progressDelta to 0 and returns, so displayProgress stays as it is and a caller reading getProgressDelta sees no step. Once a valid level has arrived, the existing arithmetic runs as before. With 35 shown and an estimate of 40 now, the delta is 5 and displayProgress ends at 40, as the existing comment says. Setting the delta to zero, rather than leaving the old value, matters because a stale delta would make a caller replay a step that is not happening.

Several comments describe the old behaviour and would become false. The header says each battery change stores the level, so it now has to say that only levels from 0 to 100 are stored and that others are ignored. It also has to mention that animateProgress waits for a valid level. The comment on progress now calls it the last valid level, 0 until the first one. The comment on displayProgress now ties both of its writers to a valid level. showStage, the back handling and the fragment wiring stay as they are; nothing here touches stages.

A few edge cases remain. A level of exactly 0 or exactly 100 is inside the bounds and is accepted, so a genuinely empty or full battery still shows. If the first reading is invalid, progress stays 0 and hasLevel stays false, so getProgress still returns 0 as it does today, and animateProgress keeps reporting a zero step. If a valid reading is followed by -1, the earlier value survives and later animations keep working from it. The check runs at every stage, not only stage 0, so a bad reading during scan or list cannot corrupt the level the level stage later starts from.

A test should send a level of 40 and then -1, and expect getProgress to stay at 40 and getDisplayProgress to stay at estimate(40) at stage 0. It should do the same for 101. It should also call animateProgress on a fresh activity and expect getProgressDelta and getDisplayProgress to be 0 and the new accessor to report false. Finally, it should send levels of 0 and 100 and confirm they are stored, so the bounds stay inclusive.

@@ -1,10 +1,12 @@
 /*
  * Hosts the power-saving flow as four fragment stages swapped into one container: 0 battery level,
  * 1 scan, 2 list and 3 completion. showStage replaces the current fragment and records the stage,
- * which battery updates and the back key both read. Each battery change stores the level. Only at
- * stage 0 is the level, with an estimate from BatteryEstimator, passed to the level fragment.
- * animateProgress moves the displayed value to the latest estimate and keeps the step in
- * progressDelta.
+ * which battery updates and the back key both read. Each battery change with a level from 0 to 100
+ * stores the level; a level outside that range (such as -1 for an unknown reading) is ignored and
+ * the last valid level is kept. Only at stage 0 is a valid level, with an estimate from
+ * BatteryEstimator, passed to the level fragment. animateProgress moves the displayed value to the
+ * latest estimate and keeps the step in progressDelta; until a valid level has arrived it leaves
+ * the displayed value alone and keeps a step of zero.
  */
 package com.alterel.main.activity;
 
@@ -30,13 +32,25 @@
 public class PowerActivity extends BasePowerActivity {
 
 	/**
-	 * Last battery level received by onBatteryChanged.
+	 * Lowest and highest battery level accepted from onBatteryChanged.
+	 */
+	private static final int MIN_LEVEL = 0;
+
+	private static final int MAX_LEVEL = 100;
+
+	/**
+	 * Last valid battery level received by onBatteryChanged; 0 until the first valid one.
 	 */
 	private int progress;
+
+	/**
+	 * Whether onBatteryChanged has delivered a level from MIN_LEVEL to MAX_LEVEL yet.
+	 */
+	private boolean hasLevel;
 	
 	/**
-	 * Estimate last shown; onBatteryChanged updates it at stage 0, and animateProgress updates it
-	 * at any stage.
+	 * Estimate last shown; onBatteryChanged updates it at stage 0 for a valid level, and
+	 * animateProgress updates it at any stage once a valid level has arrived.
 	 */
 	private float displayProgress;
 	
@@ -59,10 +73,24 @@
 	public final int getProgress(){
 		return this.progress;
 	}
+
+	/**
+	 * Tells a real level of 0 apart from no valid reading yet.
+	 */
+	public final boolean hasBatteryLevel(){
+		return this.hasLevel;
+	}
 	
 	@Override
 	public final void onBatteryChanged(BatteryInfo info) {
-		progress =info.getLevel();
+		int level = info.getLevel();
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			// An unknown or out-of-range reading says nothing about the battery; keep the last
+			// valid level and leave the level fragment as it is.
+			return;
+		}
+		progress = level;
+		hasLevel = true;
 		if(currentStage == 0 && levelFragment!=null){
 			displayProgress=BatteryEstimator.estimate(progress);
 			levelFragment.updateProgress(progress, displayProgress);
@@ -109,6 +137,12 @@
 	}
 	
 	public final void animateProgress(){
+		if (!hasLevel) {
+			// Without a valid level, progress is still the default 0 and its estimate would look
+			// like an empty battery; keep the shown value and report no step.
+			progressDelta = 0;
+			return;
+		}
 		// After this, displayProgress equals the current estimate, and progressDelta keeps the
 		// change, e.g. 35 before and 40 now gives a delta of 5.
 		float tempProgress = BatteryEstimator.estimate(progress);
